The option chain screen shows every contract for the expiry in one long list, with calls and puts mixed together. Anyone who only trades one side has to scroll past half the rows to find the strikes they want. Users should be able to narrow the list to calls only or puts only, and switch back to everything, from the screen's menu. The header should show when a filter is on. Tapping or long-pressing a row must still act on the contract actually shown in that row. The choice should survive a rotation, and applying it should not refetch the chain.

Today every row the screen shows comes straight from the Singleton's options_list. In onResume the adapter is built around s.options_list itself. getView ignores the adapter's own items and reads s.options_list.get(position). Both row actions index the same list by position: the long-press handler uses s.options_list.get(info.position), and the click dialog uses s.options_list.get(position). Because the list is the whole chain, there is no way to see only part of it. The CALL/PUT test exists, but only to colour the type text in getView.

The feature is a view filter with three states: all, calls only and puts only. The shown rows then have to be a subset of options_list. Once they are, the assumption that "adapter position equals options_list position" no longer holds. So the filter cannot be a change to getView alone. Every place that turns a position into an OptionInfo must read from the same filtered collection the adapter displays. If one of them keeps using options_list, a long-press on the fourth visible call would buy or add whichever contract sits fourth in the full sorted list.

I could reorder or trim s.options_list in place, but that list is shared program state. update_progress sorts it on DONE_CHAINS, and the service probably fills it. Throwing rows away there would lose data the user may want back by choosing "Show all", and would need a refetch. So I keep a separate ArrayList in the activity, m_shown_options, and refill it from options_list according to m_filter. The adapter is built around that list, and getView switches to getItem(position). That is what an ArrayAdapter is for, and it makes the adapter's count and its rows come from the same place.

ArrayAdapter keeps a reference to the list it is given. So refilling m_shown_options in place with clear and add, then calling notifyDataSetChanged, is enough. There is no need to build a new adapter when the filter changes. onResume still builds a fresh adapter each time, as it does now. It just calls rebuild_shown_options first and passes m_shown_options instead of s.options_list.

There are three moments when the shown rows must be recomputed. The first is on resume, because the cache has just been loaded. The second is on DONE_CHAINS: update_progress sorts options_list and then calls handle_done, so rebuilding inside handle_done, after update_quote_progress and before the notify, picks up the sorted order. The third is when the user picks a different filter. The first two are one-line additions. The third gets its own method, apply_filter. It rebuilds, refreshes the header through loadFieldValues and notifies the adapter if one is set. The null check there is part of the feature, because the menu could in principle be used before an adapter exists.

The filter test mirrors getView: upper-case m_type and compare with "CALL" or "PUT". With "Show all", every entry is copied as is, null entries included. That keeps the unfiltered view identical to today's, and getView already skips null rows. With a filter on, entries that are null or have a null m_type are left out rather than risking a NullPointerException. They are neither calls nor puts, so hiding them under a calls-only or puts-only view is correct. Types other than CALL and PUT likewise appear only under "Show all", which matches getView leaving their colour alone.

The control lives in the options menu, because the screen has no button bar for it. The activity already imports Menu and MenuItem for the context menu. I add the three items in one group and mark the group single-choice checkable, so the platform shows a radio-style selection. The item ids double as the filter values. They are 10, 11 and 12, which keeps them clearly apart from the context menu's 0, 1 and 2. Those are handled in a different callback anyway, but distinct numbers avoid confusion. onCreateOptionsMenu checks the item for the current m_filter. onOptionsItemSelected sets m_filter, checks the item and applies the filter. Any other item falls through to super.

Rotation recreates the activity, which would reset m_filter to "all". I save m_filter in onSaveInstanceState under "option_filter" and read it back in onCreate when savedInstanceState is not null. This is only instance state. Nothing is written to the Singleton's cache, so saveCache and loadCache and their stored format are untouched. onCreate still starts calculateService with the same two extras, so the chain request itself does not change.

For the header, loadFieldValues currently sets "Option chains for " + m_symbol + " exp:" + m_date_str. I append " (calls only)" or " (puts only)" when a filter is active and nothing otherwise. With the default filter the label stays exactly as today, for example "Option chains for XYZ exp:D". With calls only it becomes "Option chains for XYZ exp:D (calls only)". The comment above that line describes the format, so it gets the filtered case too.

Now an example. Suppose a chain has 40 entries, 20 of each type, and the user picks "Calls only". Today that choice does not exist, so 40 rows show, and a long-press on row 3 acts on s.options_list.get(3), whatever type that happens to be. With the filter, m_shown_options holds the 20 entries whose upper-cased type is CALL, in options_list order. The list shows 20 rows, all green. A long-press on row 3 resolves to m_shown_options.get(3), the fourth call, and the Buy URL is built from that call's m_symbol. Switching back to "Show all" refills the list with all 40 entries and notifies the adapter, with no service call.

One behavioural nuance follows from this. Before, the adapter was backed by the live options_list, so it read the list's current size whenever it drew. Now the shown rows are a snapshot taken on resume, on DONE_CHAINS and on a filter change. If the service probably appends to options_list while GETTING_CHAINS is in progress, those rows now appear together when DONE_CHAINS arrives instead of trickling in. I think that is acceptable, and arguably steadier, since the sort also happens only at DONE_CHAINS. The comments that claimed rows come from options_list by position are the class comment on OptionInfoAdaptor, the one above the long-press lookup and the one in onResume. Each is rewritten to describe the shown rows.

Several things stay as they are. The disabled-state alert in onResume is left alone. So are the Buy, Sell and portfolio branches, apart from where they get their OptionInfo, the receiver pairing between onResume and onPause, and the FAIL and GETTING_CHAINS handling. handle_done still depends on onResume having set the adapter. Its comment keeps saying so and gains the rebuild step.

Tests should pin down several points. "Show all" produces exactly the options_list entries in order, nulls included. Calls-only and puts-only match m_type case-insensitively and exclude nulls. After a filter change, a click or long-press at position p acts on m_shown_options.get(p). The header text is unchanged under "Show all" and gains the suffix otherwise. The filter survives a save and restore of instance state. And DONE_CHAINS re-applies the current filter to the newly sorted list.

@@ -43,12 +43,28 @@
 	private boolean m_loading = false;
 	private String m_date_str = "";
 	private String m_symbol = "";
+	// Options-menu item ids, which double as the filter values; kept apart from the context
+	// menu's 0, 1 and 2.
+	private static final int FILTER_GROUP = 1;
+	private static final int FILTER_ALL = 10;
+	private static final int FILTER_CALLS = 11;
+	private static final int FILTER_PUTS = 12;
+	private int m_filter = FILTER_ALL;
+	/**
+	 * The rows the list shows: options_list narrowed by m_filter, refilled by rebuild_shown_options.
+	 */
+	private ArrayList<Singleton.OptionInfo> m_shown_options = new ArrayList<Singleton.OptionInfo>();
 	
 	// Called when the activity is first created.
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option_chains);
+
+        // Restores the calls/puts filter chosen before a rotation or recreation.
+        if (savedInstanceState != null) {
+        	m_filter = savedInstanceState.getInt("option_filter", FILTER_ALL);
+        }
 
         Intent intent = getIntent();
         // Both extras are sent to the service below and are also used in the header label that
@@ -107,11 +123,13 @@
 	}
     
 	/**
-	 * Hides the progress bar and tells the list's adapter to redraw; it depends on onResume having
-	 * set that adapter, because getAdapter returns null until then.
+	 * Hides the progress bar, refills the shown rows from the freshly sorted options_list and tells
+	 * the list's adapter to redraw; it depends on onResume having set that adapter, because
+	 * getAdapter returns null until then.
 	 */
 	protected void handle_done() {
 		update_quote_progress(false);
+		rebuild_shown_options();
 		Singleton s = Singleton.getInstance();
 		ListView listview = (ListView) findViewById(R.id.optionChainsList);
         ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();	
@@ -137,8 +155,15 @@
 		m_loading = true;
 		
 		TextView expirations_label = (TextView) findViewById(R.id.option_chains_label);
-		// For symbol "XYZ" and date string D, the label reads "Option chains for XYZ exp:D".
-		expirations_label.setText("Option chains for " + m_symbol + " exp:" + m_date_str);
+		// For symbol "XYZ" and date string D, the label reads "Option chains for XYZ exp:D", with
+		// " (calls only)" or " (puts only)" appended while a filter is on.
+		String filter_str = "";
+		if (m_filter == FILTER_CALLS) {
+			filter_str = " (calls only)";
+		} else if (m_filter == FILTER_PUTS) {
+			filter_str = " (puts only)";
+		}
+		expirations_label.setText("Option chains for " + m_symbol + " exp:" + m_date_str + filter_str);
 
 		//Start triggers
 		m_loading = false;
@@ -163,9 +188,9 @@
 	  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	  int menuItemIndex = item.getItemId();
 	  Singleton s = Singleton.getInstance();
-	  // info.position indexes the same options_list that the adapter shows, so the menu acts on
-	  // the row that was long-pressed.
-	  Singleton.OptionInfo option_info = s.options_list.get(info.position);
+	  // info.position indexes the filtered rows the adapter shows, so the menu acts on the row
+	  // that was long-pressed even when only calls or puts are listed.
+	  Singleton.OptionInfo option_info = m_shown_options.get(info.position);
 	  String symbol_name = option_info.m_symbol;
 
 	  if (menuItemIndex == 0) {
@@ -239,8 +264,10 @@
 		loadFieldValues();
 
 		ListView listview = (ListView) findViewById(R.id.optionChainsList);
-		// A new adapter is built around the Singleton's options_list on each resume.
-		OptionInfoAdaptor custom_adapter = new OptionInfoAdaptor(this, R.layout.option_chains_layout, s.options_list);
+		// The shown rows are rebuilt from the Singleton's options_list with the current filter,
+		// and a new adapter is built around them on each resume.
+		rebuild_shown_options();
+		OptionInfoAdaptor custom_adapter = new OptionInfoAdaptor(this, R.layout.option_chains_layout, m_shown_options);
 		listview.setAdapter(custom_adapter);
 		// Turns on the long-press menu defined in onCreateContextMenu.
 		registerForContextMenu(listview);
@@ -250,7 +277,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id){
 				final Singleton s = Singleton.getInstance();  
 			
-				final Singleton.OptionInfo info = s.options_list.get(position);
+				final Singleton.OptionInfo info = m_shown_options.get(position);
 
 				// The negative, neutral and positive buttons map to Buy, Sell and Add to
 				// portfolio; the dialog cannot be cancelled, so the user must pick one of them.
@@ -309,6 +336,73 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter across a rotation or a recreated activity.
+		outState.putInt("option_filter", m_filter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One single-choice group; the checked item is the filter in force.
+		menu.add(FILTER_GROUP, FILTER_ALL, 0, "Show all");
+		menu.add(FILTER_GROUP, FILTER_CALLS, 1, "Calls only");
+		menu.add(FILTER_GROUP, FILTER_PUTS, 2, "Puts only");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		MenuItem checked = menu.findItem(m_filter);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int item_id = item.getItemId();
+		if (item_id == FILTER_ALL || item_id == FILTER_CALLS || item_id == FILTER_PUTS) {
+			m_filter = item_id;
+			item.setChecked(true);
+			apply_filter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Refills m_shown_options from the Singleton's options_list, keeping only the rows that match
+	 * m_filter. The type test upper-cases m_type the same way getView does.
+	 */
+	protected void rebuild_shown_options() {
+		Singleton s = Singleton.getInstance();
+		m_shown_options.clear();
+		for (Singleton.OptionInfo option_info : s.options_list) {
+			if (m_filter == FILTER_ALL) {
+				m_shown_options.add(option_info);
+			} else if (option_info != null && option_info.m_type != null) {
+				String option_type_str = option_info.m_type.toUpperCase();
+				if ((m_filter == FILTER_CALLS && option_type_str.equals("CALL"))
+						|| (m_filter == FILTER_PUTS && option_type_str.equals("PUT"))) {
+					m_shown_options.add(option_info);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies a new filter to the rows already loaded, without asking the service for the chain
+	 * again, and refreshes the header label.
+	 */
+	protected void apply_filter() {
+		rebuild_shown_options();
+		loadFieldValues();
+		ListView listview = (ListView) findViewById(R.id.optionChainsList);
+		BaseAdapter adapter = (BaseAdapter) listview.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -327,7 +421,7 @@
     
     /**
      * Renders each option as one row of viewResourceId, and takes each row's data from the
-     * Singleton's options_list by position rather than from the adapter's own items.
+     * adapter's own items, which the activity fills with the filtered rows of options_list.
      */
     public class OptionInfoAdaptor extends ArrayAdapter<Singleton.OptionInfo> {
         private int viewResourceId;
@@ -349,7 +443,7 @@
                         view = vi.inflate(viewResourceId, null);
                 }
 
-				Singleton.OptionInfo option_info = s.options_list.get(position);
+				Singleton.OptionInfo option_info = getItem(position);
 
                 if (option_info != null) {
                         TextView info_quote = (TextView) view.findViewById(R.id.call_put_str);
